The message header always shows its time on a 12-hour clock with an AM/PM marker, whatever the user has chosen on the device. Someone whose phone is set to a 24-hour clock sees "09:05 PM" beside each name, while the rest of the system shows "21:05". By default, the header should follow the device's 12-hour or 24-hour setting. Integrators should also be able to pin the header to one clock or the other when they build the holders. Devices set to the 12-hour clock must keep seeing exactly what they see now.

Today `bind` builds the header time with `new SimpleDateFormat("hh:mm a", Locale.getDefault())` and formats `data.getTimestamp()` with it. The locale comes from `Locale.getDefault()`, but the pattern is fixed. The hour is always 1–12 and padded, and it always carries the AM/PM marker. The device's 24-hour preference is a separate user setting from the locale, so no locale choice can change this output. That is the gap. A user who picked a 24-hour clock still gets a 12-hour time in every chat header.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder already reaches the resources through `nameView.getResources()`, so `nameView.getContext()` is the natural way to get a context here. Nothing new needs to be passed in for the default case. The only new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Following the device is the right default, but I also want integrators to be able to force a clock. A chat widget might have to match a host app that always uses one style. I model this as three integer modes on `MessageViewHolder`: follow the device, always 12-hour, always 24-hour. Plain int constants fit the file, which already works with int keys and layout ids such as `getKey()` returning 14. An enum would be heavier than anything else here. The holder stores the mode, and a small helper decides between the two clocks. That helper only consults `is24HourFormat` for the device mode, so a forced mode never touches the context.

The two patterns become named constants. The 12-hour pattern stays exactly "hh:mm a", so devices on a 12-hour clock, and anyone who forces the 12-hour mode, get byte-for-byte the same header as today. The 24-hour pattern is "HH:mm". It pads the hour the same way "hh" does, so both clocks give fixed-width times. I considered `DateFormat.getBestDateTimePattern` to let the locale choose the skeleton. It would change the 12-hour output in some locales, though, for example by dropping the padding. It also depends on a newer platform level than `is24HourFormat`. Keeping the existing pattern for 12-hour is the conservative choice.

The comment above the time line in `bind` describes "hh" and says five past nine in the evening prints as 09:05 PM. That stays true only for the 12-hour case. I move the explanation next to the pattern choice and extend it: 09:05 PM on the 12-hour clock, 21:05 on the 24-hour clock. I keep the remark that the status holder uses "h", since that contrast still holds for the 12-hour branch.

Concrete examples: take a timestamp at 21:05 in the default locale with English AM/PM markers. On a device set to 24-hour, the present code prints "09:05 PM" in the header, and the new code prints "21:05". On a 12-hour device both print "09:05 PM". With the mode forced to 12-hour on a 24-hour device, the new code still prints "09:05 PM". With the mode forced to 24-hour on a 12-hour device, it prints "21:05". For 07:30 in the morning, the 24-hour output is "07:30" and the 12-hour output stays "07:30 AM".

The header itself is still assembled by `resources.getString(ChatStrings.MESSAGE_FORMAT, name, time)`, with name first and time second. Only the content of `time` changes. The format string's arguments keep their order, and no string resource needs to change.

The factory is how holders get built, so it has to carry the mode. It gets a field defaulting to the device mode, and a setter that returns the factory, in the same chaining style as `setViewProvider`. The setter rejects any value other than the three modes with an `IllegalArgumentException`. That makes a typo fail at configuration time, instead of silently falling through to the device behaviour inside the holder's switch. `create()` passes the mode into the holder constructor together with the view and the avatar cache. Like `setViewProvider`, this setter is not part of `ViewHolderFactory`, so callers holding only the interface type cannot reach it. I note that in its javadoc and leave the interface alone, since other factories implement it too.

The holder constructor is private, so its signature can gain the mode argument without affecting anything outside the file. The factory's public surface only grows: `setView`, `getLayoutId`, `setViewProvider`, `getKey` and `create` keep their signatures and results. A factory configured the way callers configure it today produces holders in device mode.

One behavioural change is deliberate and visible: for the same timestamp, users on 24-hour devices now see a different header than before. Anyone who wants the old output on every device can force the 12-hour mode.

The decision is made on every `bind`, not once in the constructor. A user can change the clock setting while the chat is open, and rebinding recycled holders should then pick up the new preference. Building a `SimpleDateFormat` per bind is what the code already does, so this costs nothing new.

A test should pin down several things. A forced 24-hour mode formats 21:05 as "21:05". A forced 12-hour mode formats it as "09:05 PM" under an English locale. The device mode follows a mocked `is24HourFormat` either way. The factory setter throws for an out-of-range value such as 3, and it defaults to device mode when never called.

@@ -7,6 +7,7 @@
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,22 @@
  */
 public class MessageViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
 
+    /**
+     * Header time follows the device's 12-hour or 24-hour clock setting.
+     */
+    public static final int CLOCK_DEVICE = 0;
+    /**
+     * Header time always uses the 12-hour clock with an AM/PM marker.
+     */
+    public static final int CLOCK_12_HOUR = 1;
+    /**
+     * Header time always uses the 24-hour clock.
+     */
+    public static final int CLOCK_24_HOUR = 2;
+
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private TextView nameView;
     private TextView bodyView;
     private View backgroundView;
@@ -35,19 +52,40 @@
      * Must be non-null before bind runs, because applyBackground dereferences it.
      */
     private ChatAvatarCache viewProvider;
+    private int clockMode;
 
-    private MessageViewHolder(View view, ChatAvatarCache viewProvider) {
+    private MessageViewHolder(View view, ChatAvatarCache viewProvider, int clockMode) {
         super(view);
         nameView = view.findViewById(ChatIds.MESSAGE_NAME);
         bodyView = view.findViewById(ChatIds.MESSAGE_BODY);
         backgroundView = view.findViewById(ChatIds.MESSAGE_BACKGROUND);
         this.viewProvider = viewProvider;
+        this.clockMode = clockMode;
     }
 
     private void applyBackground(String nameHash) {
         // Keyed by the full name rather than the shortened first word, so two senders who share a
         // first name are looked up separately.
         backgroundView.setBackground(viewProvider.getColoredDrawable(nameHash));
+    }
+
+    private boolean uses24HourClock() {
+        switch (clockMode) {
+            case CLOCK_24_HOUR:
+                return true;
+            case CLOCK_12_HOUR:
+                return false;
+            default:
+                // Read on every bind so a change to the device setting shows up on the next rebind.
+                return DateFormat.is24HourFormat(nameView.getContext());
+        }
+    }
+
+    private String timePattern() {
+        // Both patterns pad the hour, so five past nine in the evening prints as 09:05 PM on the
+        // 12-hour clock in English locales and as 21:05 on the 24-hour clock. The status holder
+        // uses an unpadded "h" for its 12-hour time instead.
+        return uses24HourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     @Override
@@ -61,9 +99,8 @@
             String name = TextUtils2.firstWord(data.getName());
 
             String nameHash = data.getName();
-            // "hh" pads the hour, so five past nine in the evening prints as 09:05 PM in English
-            // locales. The status holder uses "h" instead.
-            String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(data.getTimestamp());
+            // The pattern depends on the clock mode; see timePattern().
+            String time = new SimpleDateFormat(timePattern(), Locale.getDefault()).format(data.getTimestamp());
             String body = TextUtils2.capitalizeFirst(data.getName());
 
         // Name and time fill the format string's two arguments, in that order.
@@ -83,6 +120,7 @@
 
         private View view;
         private ChatAvatarCache viewProvider;
+        private int clockMode = CLOCK_DEVICE;
 
         @Override
         public ViewHolderFactory setView(View view) {
@@ -104,6 +142,19 @@
             return this;
         }
 
+        /**
+         * Chooses which clock the header time uses: CLOCK_DEVICE (the default), CLOCK_12_HOUR or
+         * CLOCK_24_HOUR. Like setViewProvider, this is not an override, so callers holding the
+         * plain ViewHolderFactory type cannot reach it.
+         */
+        public MessageViewHolderFactory setClockMode(int clockMode) {
+            if (clockMode != CLOCK_DEVICE && clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR) {
+                throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+            }
+            this.clockMode = clockMode;
+            return this;
+        }
+
         @Override
         public int getKey() {
             return 14;
@@ -112,7 +163,7 @@
         @Override
         public MessageViewHolder create() {
             Preconditions.checkNotNull(view);
-            MessageViewHolder holder = new MessageViewHolder(view, viewProvider);
+            MessageViewHolder holder = new MessageViewHolder(view, viewProvider, clockMode);
             view = null;
             return holder;
         }
